The HUD fails badly or not at all when its state or resources are wrong. If the fourth scene layer, the medium stroke font or the heart and hint textures are missing, construction dies with a bare NullPointerException that names nothing. Out-of-range values are silently accepted: `updateLives` ignores lives below 0 or above 3, and a negative hint count or impossible level is simply displayed. Nothing checks label text against the 24-character capacity. Each of these should fail at once with a message that says which value or resource is wrong and what was expected.

The HUD is built in one go in the constructor. It looks up `this.game.scene.getChild(IdConstants.FOURTH)` and calls `attachChild` on the result. It asks `fontStore.getStrokeFont(Scale.Medium.name())` for the label font and `resourceManager.getRegion(...)` for the heart and hint textures. None of these lookups is checked. If the layer has not been set up yet, or a texture region was never loaded under the expected name, the first symptom is probably a NullPointerException, either inside a Sprite or ChangeableText constructor or on the `attachChild` call. The trace then points at one of several near-identical lines and says nothing about which resource is absent. Because `ScorePopup` is created first, the failure could even surface inside that class, even though the real cause is a missing HUD resource.

The update methods have the opposite weakness: they accept anything. `updateLives` only reacts to 2, 1 and 0. Its own comment admits that a value above 3 or below 0 changes nothing. A caller that decrements `lives` once too often therefore gets no hearts changing and no sign that the counter went negative. The same is true of a caller that restores a bogus value. `updateHintLabel` prints whatever `hintCount` holds, so a decrement past zero shows "-1" on screen as if it were a legal count. `updateLevelLabel` does the same with a level below 1, although the field starts at 1 and nothing in the HUD gives level 0 a meaning.

The labels are created with a capacity of 24. The constructor comment already says this bounds how long later `setText` values can be, yet no update method compares its text against that bound. Score is a `long`. "Score: " is 7 characters, so any score of 18 or more digits produces text longer than the label was built for. What the text library does with that is at best unclear from this class. It is better for the HUD to state the limit itself and refuse text that overruns it.

I want all of these checks to live in the HUD, because the HUD is the one place that knows what its widgets can show. Three hearts mean lives must lie in 0..3. A label built for 24 characters cannot hold 25. Callers mutate the package-private fields directly and then call the matching update method, so that update call is the natural point to catch a bad value. It runs right after the mutation, which puts the offending caller in the stack trace.

For the constructor I add a private check that runs immediately after `this.game` is assigned, before the `ScorePopup` and before any widget. It looks up the fourth layer and throws an IllegalStateException naming the layer when the lookup comes back null. It also checks that the medium stroke font exists and that the `Heart` and `Hint` regions resolve, with a second small helper for the regions. I keep the region check to a plain null comparison on `getRegion(name)` rather than storing the result, so the HUD does not need to know the region's concrete type. If the resource manager probably already throws on unknown names, the check costs one redundant lookup and changes nothing. I considered hoisting the layer into a local variable and attaching through it, but that rewrites every attach line for no extra diagnostic value. The upfront check gives the same clear message with far less churn.

For the capacity I introduce a named constant equal to 24 and use it in all three `ChangeableText` constructions in place of the literal. The check and the widgets then cannot drift apart. A private helper takes the label, the text and a short name for the message. It throws when `text.length()` exceeds the capacity and otherwise calls `setText` exactly as before. All three label updates go through it.

For lives I add a second constant for the heart count, 3, and throw IllegalStateException from `updateLives` when `lives` is below 0 or above it. The existing branches for 2, 1 and 0 stay as they are, as does the fact that 3 changes nothing. The doc comment currently promises that out-of-range values are ignored, so I rewrite it to say they are rejected. `updateHintLabel` rejects a negative `hintCount`. `updateLevelLabel` rejects a level below 1. Both checks come before the length check, so the message names the real problem rather than a symptom.

I choose IllegalStateException throughout rather than IllegalArgumentException. None of these methods takes an argument. What is wrong is the state of the HUD's fields, or of the scene it was handed. Every message starts with "Hud:" and includes the offending value, so a log line alone is enough to find the source.

Two examples show the difference. With `lives` at 2, both today and afterwards `updateLives` hides `heart1` and nothing else. With `lives` at -1, today the method falls through every branch and returns with all three hearts in whatever state they were. Afterwards it throws "Hud: lives must be between 0 and 3, was -1". With `score` at 1500, both versions set "Score: 1500", which is 11 characters, well inside 24. With `score` at 123456789012345678 (18 digits), the text is 25 characters. Today that goes straight to `setText`. Afterwards it throws a message quoting the text, its length 25 and the limit 24. A 17-digit score gives exactly 24 characters and still passes, because the comparison is strictly greater-than.

The behaviour change callers will notice is that some calls which returned quietly now throw. The game loop code probably decrements `lives` before calling `updateLives`, and the hint button probably decrements `hintCount` before `updateHintLabel`. It still has to be checked that both stop at zero rather than going one step further. If either goes past zero, the new exceptions will surface that at once, which is the intent, but the caller must be fixed together with this. The main activity calls all four update methods after restoring or initialising state. Any restored value outside the ranges would now fail there instead of producing a silently wrong HUD.

Edge cases on the boundaries: `lives` of exactly 0 and exactly 3 are accepted, and `hintCount` of 0 is accepted and shows "0". Level 1 is accepted. The initial constructor texts are far below 24 characters, so building the HUD with default field values never trips the length check. Scores that are negative are not rejected, because nothing in this class says they are impossible. Only their length is bounded, and "Score: -" plus up to 16 digits still fits.

A test should pin down several things. Construction with a scene whose fourth layer lookup returns null throws with a message mentioning the layer, and the same holds for a missing Heart or Hint region. `updateLives` accepts 0 through 3 with the existing heart visibility and throws for -1 and 4. `updateHintLabel` throws for -1 and accepts 0. `updateLevelLabel` throws for 0. `updateScoreLabel` accepts a 17-digit score and rejects an 18-digit one, with the message carrying both lengths.

Nothing else about the HUD moves. Widget positions, the touch registration of the hint button, the heart spacing and the label formats are the same. Only the literal 24 becomes the named constant, with the same value.

@@ -22,6 +22,14 @@
 	GameScene game;
 	private int hudX = 15; // Padding from the left border
 	private int hudY = 10; // Padding from the top border
+	/**
+	 * Character capacity of every HUD label; text longer than this is rejected by the update methods.
+	 */
+	private static final int LABEL_CAPACITY = 24;
+	/**
+	 * Number of hearts shown, and therefore the highest value lives may hold.
+	 */
+	private static final int MAX_LIVES = 3;
 
 	int level = 1;
 	long score = 0;
@@ -42,10 +50,12 @@
 
 	/**
 	 * The labels are built with a 24-character capacity, which bounds how long their later setText
-	 * values can be.
+	 * values can be; longer text makes the update methods throw. Fails with an IllegalStateException
+	 * naming the missing piece if the fourth layer, the label font or a HUD texture is not available.
 	 */
 	public Hud(final GameScene game) {
 		this.game = game;
+		this.checkResources();
 
 		// Init the floating popup which shows updates on the score label
 		this.scorePopup = new ScorePopup(this.game);
@@ -55,7 +65,7 @@
 				this.hudX, this.hudY,//
 				this.game.fontStore.getStrokeFont(Scale.Medium.name()), //
 				"Level: " + this.level, //
-				24);
+				LABEL_CAPACITY);
 		this.game.scene.getChild(IdConstants.FOURTH).attachChild(this.levelLabel);
 
 		// Init the score label
@@ -63,7 +73,7 @@
 				this.hudX + 200, this.hudY, //
 				this.game.fontStore.getStrokeFont(Scale.Medium.name()), //
 				"Score: " + this.score, //
-				24);
+				LABEL_CAPACITY);
 		this.game.scene.getChild(IdConstants.FOURTH).attachChild(this.scoreLabel);
 
 		// Init the lives display
@@ -101,23 +111,30 @@
 				this.hudX + 60, this.hudY + 50, //
 				this.game.fontStore.getStrokeFont(Scale.Medium.name()),//
 				"" + this.hintCount, //
-				24);
+				LABEL_CAPACITY);
 		this.game.scene.getChild(IdConstants.FOURTH).attachChild(this.hintLabel);
 	}
 
 	public final void updateScoreLabel() {
-		this.scoreLabel.setText("Score: " + this.score);
+		this.setLabelText(this.scoreLabel, "Score: " + this.score, "score");
 	}
 
 	public final void updateLevelLabel() {
-		this.levelLabel.setText("Level: " + this.level);
+		if (this.level < 1) {
+			throw new IllegalStateException("Hud: level must be 1 or higher, was " + this.level);
+		}
+		this.setLabelText(this.levelLabel, "Level: " + this.level, "level");
 	}
 
 	/**
 	 * Hearts are hidden from left to right as lives drop and are never shown again here. A value
-	 * of 3, or any value above 3 or below 0, changes nothing.
+	 * of 3 changes nothing; a value above 3 or below 0 throws an IllegalStateException.
 	 */
 	public final void updateLives() {
+		if (this.lives < 0 || this.lives > MAX_LIVES) {
+			throw new IllegalStateException("Hud: lives must be between 0 and " + MAX_LIVES + ", was "
+					+ this.lives);
+		}
 		if (this.lives == 2) {
 			this.heart1.setVisible(false);
 		} else if (this.lives == 1) {
@@ -135,6 +152,42 @@
 	 * own.
 	 */
 	public final void updateHintLabel() {
-		this.hintLabel.setText("" + this.hintCount);
+		if (this.hintCount < 0) {
+			throw new IllegalStateException("Hud: hint count must not be negative, was " + this.hintCount);
+		}
+		this.setLabelText(this.hintLabel, "" + this.hintCount, "hint");
+	}
+
+	/**
+	 * Sets the label text, refusing text that does not fit the capacity the label was built with.
+	 */
+	private void setLabelText(final ChangeableText label, final String text, final String name) {
+		if (text.length() > LABEL_CAPACITY) {
+			throw new IllegalStateException("Hud: " + name + " label text \"" + text + "\" is "
+					+ text.length() + " characters, but the label holds at most " + LABEL_CAPACITY);
+		}
+		label.setText(text);
+	}
+
+	/**
+	 * Fails with a message naming the missing piece when the scene layer, the label font or one of
+	 * the HUD textures is not available, instead of a bare NullPointerException further down.
+	 */
+	private void checkResources() {
+		if (this.game.scene.getChild(IdConstants.FOURTH) == null) {
+			throw new IllegalStateException("Hud: scene layer " + IdConstants.FOURTH
+					+ " (FOURTH) is missing; attach the scene layers before creating the Hud");
+		}
+		if (this.game.fontStore.getStrokeFont(Scale.Medium.name()) == null) {
+			throw new IllegalStateException("Hud: no stroke font loaded for scale " + Scale.Medium.name());
+		}
+		this.checkRegion(UiElement.Heart.name());
+		this.checkRegion(UiElement.Hint.name());
+	}
+
+	private void checkRegion(final String name) {
+		if (this.game.resourceManager.getRegion(name) == null) {
+			throw new IllegalStateException("Hud: texture region " + name + " is not loaded");
+		}
 	}
 }
